Typing in the VOD search box does nothing to the film list. The text reaches the adapter and the list is told to rebuild, but every genre still shows all of its films. Users expect each genre to show only the films whose name contains what they typed. Case and stray spaces should not matter. Clearing the box should bring the full list back. Genres should stay in place even when none of their films match. Tapping a row must also open the film that row shows, not whatever film sat at that position before filtering.

Today `setFilter` stores the string in the `filter` field and calls `notifyDataSetInvalidated`, but nothing in the adapter ever reads `filter`. `getChildrenCount`, `getChild` and `getChildView` all go straight to `groups.get(groupPosition).getItems()`. So after invalidation the list rebuilds exactly the rows it had before. The search screen calls `setFilter(text)` with whatever the user types, so the whole path up to the adapter is wired. Only the part that applies the filter is missing.

The fix is to give the three child-facing methods one shared idea of "the films of this genre that are visible right now". I am adding a private helper that takes a group position and returns a list. When the filter, trimmed, is empty, it returns the genre's own `getItems()` list unchanged. Otherwise it builds a new list of the films whose name, lowercased, contains the trimmed and lowercased filter. `getChildrenCount` returns the size of that list. `getChild` indexes into it. `getChildView` takes one `FilmItem` from it and reads the name, description and poster from that object. Today it repeats the full `groups.get(...).getItems().get(childPosition)` chain three times.

Routing all three methods through one helper matters more than it looks. The search screen casts `getChild(groupPosition, childPosition)` to `FilmItem` when a row is tapped. If only the count and the view were filtered, a tap on the first visible row would return the first unfiltered film. The screen's scroll logic also compares against `getChildrenCount(groupPosition)`, so the count it sees has to match the rows actually drawn.

The class already has an `itemLists` field that looks meant to hold per-genre child lists, and caching the filtered lists there is tempting. I am leaving it alone. The genre list is held by reference, and the header comment says changes may reach the screen through a plain notify call rather than `setGroups`. A cache rebuilt only in `setFilter` and `setGroups` would go stale in that case. Filtering on demand has no such problem. The cost is one pass over a single genre's films per call, and a genre's film list is small enough that this does not matter for a list view.

Genres are not hidden when they have no match. Group positions feed straight into `getGroup(i)` and into the screen's scroll arithmetic with `groupPosition`. Dropping groups would shift those indices under the caller. A genre with no matching film simply reports zero children, which an expandable list handles fine.

Matching is case-insensitive. I use `Locale.getDefault()` for both sides because this is user-typed text compared against display names. The filter is trimmed so that a trailing space from the keyboard does not hide everything. A film whose `getName()` is null never matches a non-empty filter, and that guard is the only extra care the loop needs. `getItems()` is documented in the existing comment as giving zero children for a null list, so it probably returns an empty list there. The loop over it is then safe, and the comment in `getChildrenCount` gets a clause about non-matching genres.

`setFilter(null)` today just stores null, and nothing breaks because nothing reads it. Now that the helper calls `filter.trim()`, null would throw. So `setFilter` stores an empty string in its place, which matches the field's initial value of "". `setGroups` needs no change: a new genre list is filtered by whatever filter is current, which is what a user mid-search expects.

The `hasStableIds` comment says ids are raw positions and stay meaningful only while the lists keep their order. With filtering, a child position also depends on the filter. I am extending that comment to say so. `setFilter` already invalidates rather than merely notifying a change, and that is the right call here because positions shift under the list.

Here is an example. Take a genre whose films are, in order, "Alien", "Star Wars" and "Lone Star", and set the filter to "  STAR ". Under the present code `getChildrenCount` returns 3 and `getChild(g, 0)` is "Alien". Under the new code the needle is "star", `getChildrenCount` returns 2, `getChild(g, 0)` is "Star Wars" and `getChild(g, 1)` is "Lone Star". A second genre holding only "Alien" reports 0 children but keeps its group position. With the filter set to "" both genres behave exactly as they do now, since the helper hands back the genre's own list.

A test should pin down several things. An empty or whitespace-only filter leaves counts and children identical to the unfiltered lists. Matching ignores case. `getChild` and `getChildrenCount` agree for every visible position. A genre with no matches keeps its position with zero children. `setFilter(null)` behaves like clearing the filter. A film with a null name is skipped rather than crashing the filter. Two new imports, `java.util.List` and `java.util.Locale`, come with this.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import calsabex.tv.R;
 
@@ -41,7 +43,8 @@
 
     /**
      * Ids are the raw positions (group index, child index), so an id names the same entry only
-     * while the lists keep their order.
+     * while the lists keep their order and the filter stays the same; a child index counts only
+     * the films that match the current filter.
      */
     @Override
     public boolean hasStableIds() {
@@ -55,8 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts through Genre.getItems, so a genre whose items is null reports 0 children.
-        return groups.get(groupPosition).getItems().size();
+        // Counts the films that match the filter, taken through Genre.getItems, so a genre whose
+        // items is null reports 0 children, and so does a genre with no matching film.
+        return visibleItems(groupPosition).size();
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,11 +124,12 @@
         // An out-of-range child position only prints the trace, and the row is returned showing
         // whatever it held before.
         try {
-            holder.nameView.setText(groups.get(groupPosition).getItems().get(childPosition).getName());
-            holder.descView.setText(groups.get(groupPosition).getItems().get(childPosition).getDescription());
+            FilmItem film = visibleItems(groupPosition).get(childPosition);
+            holder.nameView.setText(film.getName());
+            holder.descView.setText(film.getDescription());
             // The poster is resized to 120 x 178 dp in pixels; at density 2.0 that is 240 x 356
             // px.
-            Picasso.with(context).load(helper.buildEncodedUrl(groups.get(groupPosition).getItems().get(childPosition).getPoster())).resize(dpToPx(120), dpToPx(178)).into(holder.posterView);
+            Picasso.with(context).load(helper.buildEncodedUrl(film.getPoster())).resize(dpToPx(120), dpToPx(178)).into(holder.posterView);
 
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -147,11 +152,32 @@
     }
 
     /**
-     * Stores the filter and reports the data as invalid, which makes the list drop and rebuild its
-     * rows.
+     * Returns the films of a genre that match the current filter. With an empty filter (after
+     * trimming) the genre's own list comes back as is; otherwise a new list holds, in order, the
+     * films whose name contains the filter, ignoring case.
+     */
+    private List<FilmItem> visibleItems(int groupPosition) {
+        List<FilmItem> items = groups.get(groupPosition).getItems();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return items;
+        }
+        ArrayList<FilmItem> matches = new ArrayList<FilmItem>();
+        for (FilmItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the filter (null counts as empty) and reports the data as invalid, which makes the
+     * list drop and rebuild its rows with only the films whose name matches.
      */
     public void setFilter(String filter){
-        this.filter = filter;
+        this.filter = filter == null ? "" : filter;
         notifyDataSetInvalidated();
     }
 
